When a notification setting is switched from the login presenter, the caller never learns whether the server accepted the change. A successful response is discarded, and a failure gets only the base error handling, so a switch on screen can go on showing a value that was never saved. Let a caller that asks for it be told the outcome of its own change, success or failure, together with the type and value it requested. Callers that do not ask must keep working exactly as they do now, including the existing error handling.

The notification toggle is fire and forget. Its subscriber has an onNext with an empty body, and the comment above it says as much: the response is thrown away and the view is not told. On the other side, onError does nothing but call super.onError(e). Whatever the base class does there, nothing in that method carries the type or the value of the failed change back to whoever started it.

That matters because a toggle is usually drawn in its new position as soon as it is tapped. Take type 0 with enable 1 and a request that fails. Under the present lines super.onError runs and that is the end of it, so the screen has no signal on which to put the switch back. If the same request succeeds, onNext runs and does nothing, so a screen that prefers to wait for confirmation has nothing to wait for either.

The obvious route would be to report through mView, as the header comment describes for view updates. That needs new methods on AccountLoginContract.View, and every implementer would then have to supply them; AccountLoginFragment is one. It would also force the outcome on screens that do not care about it. A callback handed over with the request keeps the change inside this class, is optional, and ties each answer to the call that caused it.

So I want a small nested interface with one method for success and one for failure, and a three-argument form of changeMessageNotify that accepts it. The two-argument method remains the one that fulfils AccountLoginContract.Presenter and simply passes null for the callback. I don't add the new form to the contract, since that lives elsewhere. AccountLoginFragment is declared over the concrete AccountLoginPresenter and creates one itself, so it can probably reach the new form without any contract change.

Both callback methods receive the type and the enable value that were requested. Two switches can be in flight together, and a shared callback has to tell them apart. For type 0 and enable 1, success now gives onNotifyChanged(0, 1) and failure gives super.onError(e) followed by onNotifyChangeFailed(0, 1). For type 3 and enable 0 the failure call carries 3 and 0, exactly as passed in, even though every non-zero type writes the same setting. The value in the failure call is the one that was not confirmed, and the interface comment should say so, because a caller could easily mistake it for the value now in force.

Order in the failure path deserves care. The base handling stays first and unconditional, so anything it does today still happens with or without a callback. I don't pass the Throwable on: the base class has already been given it, and a switch only needs to know that it should go back. A null callback has to be accepted in both paths, since that is what the two-argument method sends.

One thing still has to be checked: success is reported from onNext, so it depends on the stream emitting an item even when the server's answer has no body. I expect it does, and the response itself is never looked at, so a null item would be harmless. Similarly, if the subscription is cancelled when the screen goes away, probably neither method is called, which suits a callback that touches widgets. The comment on the interface should therefore not promise an answer in every case.

The header comment needs a sentence too, because it speaks only of mView as the way results leave this class. A test should pin down four things: a success with a callback yields one onNotifyChanged with the original pair and no failure call; an error yields one onNotifyChangeFailed with the pair; the two-argument form goes through both outcomes without throwing; and the parameters sent are the same for both forms given the same type and enable.

@@ -3,7 +3,8 @@
  * privacy-agreement query and the notification toggle each build parameters with
  * ParamsManager.composeParams and subscribe to an API call, handing the subscription to
  * addSubscribe. Every view update goes through mView, so mView must be set before any of these
- * methods runs.
+ * methods runs. The notification toggle reports its outcome to a NotifyChangeCallback, when the
+ * caller passes one, and not to mView.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -25,6 +26,23 @@
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class AccountLoginPresenter extends BasePresenter<AccountLoginContract.View> implements AccountLoginContract.Presenter {
+
+    /**
+     * Told how one notification change ended. Both methods get the type and the enable value that
+     * were requested, so one callback can serve several switches. Neither method is called when the
+     * request is dropped before it ends.
+     */
+    public interface NotifyChangeCallback {
+        /**
+         * The server accepted the change.
+         */
+        void onNotifyChanged(int type, int enable);
+
+        /**
+         * The change failed. The enable value is the one requested, not the one in force.
+         */
+        void onNotifyChangeFailed(int type, int enable);
+    }
 
     /**
      * The module's API service, resolved once in the constructor. The privacy query uses the base
@@ -96,6 +114,15 @@
 
     @Override
     public void changeMessageNotify(final int type,final int enable) {
+        changeMessageNotify(type, enable, null);
+    }
+
+    /**
+     * Changes one notification setting and reports the outcome.
+     *
+     * @param callback told whether the change succeeded; may be null when the caller does not care
+     */
+    public void changeMessageNotify(final int type,final int enable,final NotifyChangeCallback callback) {
         Map<String, Object> dataMap = new HashMap<>();
         // A type of 0 writes enableMI; every other type, negatives included, writes enableYcbi.
         // For example, type 3 with enable 1 gives the data part {"enableYcbi": 1}.
@@ -110,14 +137,19 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling runs first, with or without a callback.
                         super.onError(e);
+                        if(callback != null) {
+                            callback.onNotifyChangeFailed(type, enable);
+                        }
                     }
 
-                    // On success the response is thrown away and the view is not told.
+                    // The response itself is not used; its arrival is what counts as success.
                     @Override
                     public void onNext(Object response) {
-
-
+                        if(callback != null) {
+                            callback.onNotifyChanged(type, enable);
+                        }
                     }
                 }));
     }
